An unsaved nickname on the personal data page is easily lost. The title bar's back arrow offers to save a changed nickname, but the system Back button closes the page without asking. If the system destroys and recreates the page during editing, for example while the camera is in front, it comes back showing the stored nickname instead of the edit field. System Back should ask the same question under the same rules as the arrow. A recreated page should return to nickname editing with the typed text once the user information loads. Everything else should behave as before.

The page already treats a half-finished nickname as worth protecting. The listener passed to setOnLeftButtonClickListener trims the text of personal_data_nickname_et, compares it with DataManager.nickname and shows a dialog when there is something to save. The need comes from how narrow that protection is, because the whole check lives inside that one lambda and nothing else can reach it.

System Back is the first way around it. Many users leave a page with the system button rather than the arrow, and for them the page closes through the default onBackPressed with no question. Two controls that mean the same thing therefore treat the same text differently, and the more common one throws it away.

Recreation is the second way. The editing mode exists only as view visibility: tapping the label hides personal_data_nickname_tv and shows personal_data_nickname_et. A new instance starts from the layout, so it shows the label again. The EditText probably restores its own text through the framework, but that text then sits in a hidden field. Tapping the label calls setText with DataManager.nickname whenever a nickname is stored, which overwrites whatever was typed.

This matters more here than on a plain form, because changing the avatar sends the user to a camera or album screen, and the system may destroy this page while it is in the background. I still have to check whether the manifest limits recreation on rotation, but the background case alone justifies saving the state.

For Back, I move the check and its dialog into one function, askToSaveNickname, which returns true when it shows the dialog and false when there is nothing to ask. Copying the lambda into onBackPressed would be shorter to write, but the two copies of the length rule and the comparison could drift apart, which is the same kind of inconsistency I am fixing.

The Boolean result also lets each caller keep its own way of closing. The arrow calls finish() today and continues to do so. System Back falls through to super.onBackPressed(), so whatever the base class does with that key still happens when no dialog is needed. If the function called finish() itself in the quiet case, it would bypass the superclass. Answering no in the dialog calls finish() from either entry point, as the arrow's dialog does now.

Take a stored nickname of "Tom" and typed text of "Tommy". The arrow asks today, because the trimmed text has 5 characters and differs from "Tom", while system Back closes the page and loses "Tommy". With the shared function both ask. Choosing yes passes "Tommy" to presenter.saveNickname, and the page stays open until the save is reported, as it does for the arrow.

The quiet cases must stay quiet. Typed text of "To" has 2 characters, which is below the limit of 3, so both controls close without a dialog. Text of "Tom " trims to "Tom", equals the stored name, and also closes. I keep these conditions exactly as they stand, since changing what counts as worth saving is a separate question.

For recreation, I write the text into the instance state under a private key whenever the edit field is visible. The new instance reads it in onCreate into pendingNickname. I do not store it in SPUtil, because a draft belongs to this visit to the page. Persisting it there would bring an abandoned name back on a later, unrelated visit.

I put the draft back in showUserInfo rather than directly in onCreate. The click listeners and the text watcher are attached only there, so an edit field shown earlier would have a dead clear icon and a save button that does not follow typing. Restoring right after initClickListeners means the setText call reaches the watcher, which shows iv_clear for non-empty text, and the existing updateSaveButtonState call then sees the restored text.

The delay opens a gap between onCreate and showUserInfo in which the draft is held but not displayed. If the page is destroyed again in that gap, checking only the field's visibility would drop the draft, so onSaveInstanceState also writes it while pendingNickname is non-null. Back has the same gap, so currentNicknameText prefers pendingNickname over the field. If the query returns null, the draft stays pending, and both Back controls can still offer to save it.

An empty draft needs its own thought. Someone may clear the field and then lose the instance. The saved string is "" rather than null, so editing mode still returns, with an empty field and the hint. The shared helper, showNicknameEditor, skips setText and setSelection for empty text, which is also what the tap handler does today when no nickname is stored. Only the tap opens the keyboard, because a keyboard appearing by itself after returning from another screen would be intrusive.

Other screens, the settings page among them, open this page through start(context), and that function keeps its signature and its intent. A fresh start has no saved state, so pendingNickname is null and showUserInfo behaves as it does now. The instance state key is private to the class, and nothing about the stored nickname or the posted events changes.

A test should pin down both halves. With "Tom" stored, it should check that system Back shows the dialog for "Tommy" and finishes the activity for "To" and "Tom ". It should also recreate the activity while editing, deliver a non-null result to showUserInfo, and expect the edit field to be visible with "Tommy" in it. One more case should recreate it twice before any result arrives, since that is the path a simpler implementation would lose.

@@ -63,6 +63,12 @@
      */
     private var avatarUri: Uri? = null
 
+    /**
+     * A nickname that was being edited when an earlier instance of this page was destroyed. Held
+     * from onCreate until showUserInfo puts it back into the edit field; null at any other time.
+     */
+    private var pendingNickname: String? = null
+
     override fun titleBarTran(): TitleBarView {
         return personal_data_title_bar
     }
@@ -114,6 +120,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_personal_data)
         initTitleBar()
+        // Null on a fresh start, and when the nickname was not being edited.
+        pendingNickname = savedInstanceState?.getString(STATE_NICKNAME_DRAFT)
         // The query goes out before any listener exists, so taps on the rows do nothing until
         // showUserInfo receives a non-null result.
         presenter.queryUserInfo()
@@ -126,6 +134,9 @@
         if (result != null) {
             refreshUserInfo()
             initClickListeners()
+            // After the listeners, so that the text watcher sees the restored text and shows the
+            // clear icon.
+            restorePendingNickname()
             updateSaveButtonState()
         }
     }
@@ -181,28 +192,67 @@
         }
     }
 
-    private fun initTitleBar() {
-        // Back asks whether to save only when the trimmed field holds 3 or more characters and
-        // differs from the stored nickname; otherwise the page closes without saving.
-        personal_data_title_bar.setOnLeftButtonClickListener({
-            // Reads the edit field, not the label. If the field was never opened it is empty, so
-            // Back just closes the page.
-            val nickNameOld = personal_data_nickname_et.text.toString()
-            val newName = nickNameOld.trim()
-            if (TextUtil.isEmpty(newName) || newName.length < 3 || TextUtil.equals(newName, DataManager.nickname)) {
-                finish()
-            } else {
-                AccountDialogUtils.getInstance()
-                        .createAccountDialog(this@PersonalDataActivity,
-                                "是否保存已修改的昵称？",
-                                "是", "否", "#ff5a64", "#ff5a64", View.OnClickListener {
-                            // Choosing yes saves without closing here; the page closes from
-                            // showMessage once the save succeeds.
-                            presenter.saveNickname(newName)
-                        }, View.OnClickListener {
+    /**
+     * Returns to nickname editing with the text kept from the destroyed instance, if there is any.
+     * The keyboard stays closed until the user taps the field.
+     */
+    private fun restorePendingNickname() {
+        val draft = pendingNickname ?: return
+        pendingNickname = null
+        showNicknameEditor(draft)
+    }
+
+    /**
+     * Swaps the nickname label for the edit field and fills it with the given text, cursor at the
+     * end. Empty text leaves the field as it is.
+     */
+    private fun showNicknameEditor(text: String?) {
+        personal_data_nickname_tv.visibility = View.GONE
+        personal_data_nickname_et.visibility = View.VISIBLE
+        personal_data_nickname_et.hint = "请输入昵称（3-15个字）"
+        if (text != null && !TextUtil.isEmpty(text)) {
+            personal_data_nickname_et.setText(text)
+            personal_data_nickname_et.setSelection(text.length)
+        }
+    }
+
+    /**
+     * The nickname as typed so far. A draft still waiting for showUserInfo comes before the field.
+     */
+    private fun currentNicknameText(): String {
+        return pendingNickname ?: personal_data_nickname_et.text.toString()
+    }
+
+    /**
+     * Asks whether to save only when the trimmed nickname holds 3 or more characters and differs
+     * from the stored one. Returns false in every other case, without showing anything, and the
+     * caller then closes the page itself.
+     */
+    private fun askToSaveNickname(): Boolean {
+        // Reads the typed text, not the label. If the field was never opened it is empty, so there
+        // is nothing to ask.
+        val newName = currentNicknameText().trim()
+        if (TextUtil.isEmpty(newName) || newName.length < 3 || TextUtil.equals(newName, DataManager.nickname)) {
+            return false
+        }
+        AccountDialogUtils.getInstance()
+                .createAccountDialog(this@PersonalDataActivity,
+                        "是否保存已修改的昵称？",
+                        "是", "否", "#ff5a64", "#ff5a64", View.OnClickListener {
+                    // Choosing yes saves without closing here; the page closes from showMessage
+                    // once the save succeeds.
+                    presenter.saveNickname(newName)
+                }, View.OnClickListener {
                     finish()
                 })
-                        .show()
+                .show()
+        return true
+    }
+
+    private fun initTitleBar() {
+        personal_data_title_bar.setOnLeftButtonClickListener({
+            if (!askToSaveNickname()) {
+                finish()
             }
         })
         // Sends the untrimmed text when it holds 2 or more characters. Whether the button is
@@ -253,13 +303,7 @@
         }
         //我的昵称
         personal_data_nickname_tv.setOnClickListener {
-            personal_data_nickname_tv.visibility = View.GONE
-            personal_data_nickname_et.visibility = View.VISIBLE
-            personal_data_nickname_et.hint = "请输入昵称（3-15个字）"
-            if (!TextUtil.isEmpty(DataManager.nickname)) {
-                personal_data_nickname_et.setText(DataManager.nickname)
-                personal_data_nickname_et.setSelection(DataManager.nickname.length)
-            }
+            showNicknameEditor(DataManager.nickname)
             KeyBoardUtils.openKeyboard(personal_data_nickname_et, this@PersonalDataActivity)
         }
         //头像上传
@@ -438,6 +482,26 @@
         startActivityForResult(photoPickerIntent, 3000)
     }
 
+    /**
+     * The system Back button follows the same rule as the title bar's back arrow.
+     */
+    override fun onBackPressed() {
+        if (!askToSaveNickname()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Keeps the nickname being edited, so that a recreated page can return to it. A draft that has
+     * not been shown again yet is passed on as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (pendingNickname != null || personal_data_nickname_et.visibility == View.VISIBLE) {
+            outState?.putString(STATE_NICKNAME_DRAFT, currentNicknameText())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Also lets the presenter release its own resources before the EventBus registration is
@@ -492,6 +556,11 @@
         private val TAG = PersonalDataActivity::class.java.simpleName
 
         /**
+         * Instance state key for the nickname being edited.
+         */
+        private const val STATE_NICKNAME_DRAFT = "state_nickname_draft"
+
+        /**
          * Opens the page from any context.
          */
         fun start(context: Context) {
